When nearby flight info has a city code but no usable name, the departure and arrival name getters return null or blank text, so the follow-up query is given an empty city name. They should return that city's code instead. Real names, registered patches and cities lacking both should behave as today.

Without a patch, getDepartureCityName and getArrivalCityName return their field exactly as it stands, even when it is null or only whitespace. QueryResultSummaryActivity copies both names and both codes into a keyword query, so a bean with a code and no name produces a query that identifies the city but has nothing readable in its name. The cause is that the name getters ignore the code held for the same city.

I want the name getters to use the code when the name is blank. Doing this on read rather than in the setters matters: a setter would depend on whether the code or the name arrives first, and it would write a code into the name field of a Serializable object. On read, the fields stay as they were set, so the Java-serialized form does not change. I take the code through its own getter, so a patch registered for that getter still counts and the name agrees with what callers see as the code.

With departure code "SHA" and a null name, the getter returns null now and will return "SHA"; an arrival name of "  " with code "PEK" gives "  " now and will give "PEK". A name of "Shanghai" comes back untouched. If the code is also null or blank, the stored name is returned as it is, so null stays null and an empty string stays empty. The patch check still comes first, so whatever a patch returns, null included, is passed on without the fallback.

The class comment says an unpatched accessor simply reads its field, which stops being true for these two, so it needs an addition. Tests should pin null, whitespace and real names for both cities, the case with neither value, and that departure never picks up the arrival code. Any JSON conversion that goes through getters would probably also emit the code as the name, which is worth checking.

@@ -2,7 +2,8 @@
  * Serializable bean holding the departure and arrival city codes and names that TableTagModel
  * carries in its flightNearByInfo field. Every getter and setter first checks PatchDispatcher
  * under class number 2309 and defers to the patch when one is registered; otherwise it reads or
- * writes its field.
+ * writes its field. The two name getters return the city code instead when the name is blank and
+ * a code is present.
  */
 package com.zt.base.model.tranfer;
 
@@ -57,6 +58,13 @@
 		if (PatchDispatcher.getPatch(2309, 3) != null) {
 			return (String) PatchDispatcher.getPatch(2309, 3).dispatch(3, new Object[0], this);
 		}
+		// Without a usable name the code still identifies the city; the field itself is not changed.
+		if (departureCityName == null || departureCityName.trim().isEmpty()) {
+			String cityCode = getDepartureCityCode();
+			if (cityCode != null && !cityCode.trim().isEmpty()) {
+				return cityCode;
+			}
+		}
 		return departureCityName;
 	}
 	public void setDepartureCityName(String departureCityName) {
@@ -83,6 +91,13 @@
 		if (PatchDispatcher.getPatch(2309, 7) != null) {
 			return (String) PatchDispatcher.getPatch(2309, 7).dispatch(7, new Object[0], this);
 		}
+		// Same fallback as for the departure city.
+		if (arrivalCityName == null || arrivalCityName.trim().isEmpty()) {
+			String cityCode = getArrivalCityCode();
+			if (cityCode != null && !cityCode.trim().isEmpty()) {
+				return cityCode;
+			}
+		}
 		return arrivalCityName;
 	}
 	public void setArrivalCityName(String arrivalCityName) {
